The horizontal reward list in the new user card stops wherever the finger or a fling leaves it, so the row often rests with a reward cut off at its leading edge. It should come to rest with a whole reward flush against that edge, after a drag, a fling or an animated scroll. This must also hold in right-to-left locales, where the row starts at the right. A reader who reaches the end must still see the last reward in full, without the row pulling back. Existing construction and use of the holder should stay as they are.

The factory in createRecyclerView gives the list an ItemSpacingDecoration and a horizontal, non-reversed LinearLayoutManager, and then returns it. Nothing there has a say in where scrolling ends. A LinearLayoutManager happily stops at any pixel offset, so the row comes to rest wherever the gesture runs out, and the reward at the leading edge is usually sliced. For a short row of rewards meant to be read one by one, that looks unfinished.

RecyclerView already has the mechanism for this, the SnapHelper family. The stock choice is LinearSnapHelper, but it centres the nearest child in the viewport. With several cards visible at once, centring one leaves a cut card at the left and another at the right, which is the very look I want to get rid of. PagerSnapHelper also centres, and it limits a fling to one card, which feels slow in a row like this. So I subclass LinearSnapHelper, keep its estimate of how far a fling should carry, and replace only the two questions it asks: which child to settle on, and how far that child is from where it should be.

The distance has to be measured on the slot the layout manager reserves, not on the bare view. The spacing decoration probably adds offsets around each card, and a card may carry margins. If I used the view's own left edge, the first card could look out of place even in the untouched starting position, and the helper would scroll the gap away. OrientationHelper's getDecoratedStart and getDecoratedEnd include both decoration offsets and margins, and getStartAfterPadding and getEndAfterPadding account for list padding, so a list at offset zero measures as exactly aligned.

Take a viewport 1100 px wide without padding, ten cards, and 300 px per slot. If the drag ends at offset 130, card 0 starts at -130 and card 1 at 170. Today the list simply stays there with 130 px of card 0 hidden. With the helper, card 0 is closest, the distance is -130, and the list scrolls back to offset 0. If the drag ends at offset 200, the starts are -200 and 100, so card 1 wins and the list moves forward by 100 to offset 300.

The end of the row needs its own rule. In the same example the content is 3000 px, so the largest offset is 1900. There card 6 starts at -100 and card 7 at 200, while card 9 sits fully in view from 800 to 1100. Plain nearest-edge logic would pick card 6 and drag the list back by 100, cutting the last reward each time someone reaches it. So findSnapView returns null once the last item is completely visible, and SnapHelper treats null as nothing to do. The same rule leaves a row alone when all its cards fit. A fling that starts from that end position gets no target and runs as an ordinary fling, and the settling then happens when it goes idle.

Direction matters too. Not reversing the layout manager does not mean left to right: in a right-to-left layout LinearLayoutManager places the first item at the right. The leading edge is then the right one, so the helper compares decorated ends with the end after padding. At 130 px into the row in the example, card 0 ends at 1230, the distance is +130, and scrolling by that amount puts its end back at 1100. Using the left edge everywhere would align the wrong side for those users.

Attaching has a few constraints. attachToRecyclerView looks for a snap target straight away, at a time when the list probably has no adapter and no children. In that case findLastCompletelyVisibleItemPosition gives -1 and the item count is 0, so the end rule already returns null, and the loop would find nothing anyway. I attach after setLayoutManager so that the cast to LinearLayoutManager is valid from the first call. Nothing else attaches this private class, so I prefer the plain cast to a fallback that would hide a mistake.

I keep the helper in a field created in the constructor instead of making one inside the factory. SnapHelper throws when another fling listener is already set, while attaching the same instance to the same list again is a no-op. The comment above addItemDecoration already worries about the factory running twice; doubled gaps are bad enough without a crash on top. The helper also claims the list's single OnFlingListener slot, so it still has to be checked that the delegate code sets none of its own.

Callers need no change. NewUserRewardCard builds the holder from its binding and hands it to setViewProvider, and the constructor keeps that signature. What they will notice is behaviour: smooth scrolls started from code also settle on a card when they go idle, because SnapHelper reacts to the scroll state rather than to touch. One limit remains: a last card wider than the viewport is never completely visible, so the end rule does not apply to it. Reward cards are probably well below that width.

A test should lay out the list with fixed slot widths and pin four things: a rest at offset 130 returns to 0 and one at 200 goes to 300; the maximum offset stays put with the last card whole; the same drags in a right-to-left layout align the right edge; and an empty list attaches without any scroll. Fetching the delegate twice should also leave a single helper on the list.

@@ -2,8 +2,9 @@
  * Connects a reward card layout to the docker kit's ViewDelegate interface: getView returns the
  * binding's root and getAdapterDelegate wraps the binding's RecyclerView. The adapter path runs
  * through two LazyValue caches. dockerCache's factory calls createRecyclerView, and that factory
- * gives the list no item animator, an ItemSpacingDecoration and a non-reversed horizontal
- * LinearLayoutManager. Each call passes a new factory object, so whether setup repeats depends on
+ * gives the list no item animator, an ItemSpacingDecoration, a non-reversed horizontal
+ * LinearLayoutManager and a snap helper that lets scrolling end with a whole card at the leading
+ * edge. Each call passes a new factory object, so whether setup repeats depends on
  * LazyValue keeping the first result it fetched.
  */
 package com.quadador.i18n.business.ug.impl.common.new_user_card_v2.card;
@@ -12,6 +13,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding2.NewUserRewardV2Binding;
@@ -37,12 +40,18 @@
      * instance back.
      */
     private final LazyValue<RecyclerView> recyclerViewCache;
+    /**
+     * One instance per holder, because attaching the same helper to the same list again does
+     * nothing, while a second helper would be rejected.
+     */
+    private final LeadingEdgeSnapHelper snapHelper;
 
     public WelleRixHolder(NewUserRewardV2Binding viewBinding) {
         Intrinsics.checkParameterIsNotNull(viewBinding, "viewBinding");
         this.binding = viewBinding;
         this.dockerCache = new LazyValue<>();
         this.recyclerViewCache = new LazyValue<>();
+        this.snapHelper = new LeadingEdgeSnapHelper();
     }
 
     // Sets up the horizontal list once, on first access.
@@ -62,6 +71,8 @@
                 // appends, and the gaps between items would double.
                 recyclerView.addItemDecoration(new ItemSpacingDecoration());
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // Attached after the layout manager, because the helper queries it right away.
+                snapHelper.attachToRecyclerView(recyclerView);
                 return recyclerView;
             }
         }
@@ -93,4 +104,45 @@
         Intrinsics.checkExpressionValueIsNotNull(root, "viewBinding.root");
         return root;
     }
+
+    /**
+     * Settles the list with the nearest card flush against the edge where the row starts: left in
+     * left-to-right layouts, right in right-to-left ones.
+     */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            // At the end of the row, aligning a card would pull the last one out of view again.
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        // Measures the decorated slot, so the spacing around a card counts as part of it.
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
